Report entries are meant to sort newest first, yet entries without a timestamp come out ahead of every dated one. An entry of unknown age therefore takes the front place that belongs to the most recent report, and anything reading only the start of the sorted list gets the wrong entries. Undated entries should come last, after all dated ones, for every kind that sorts reports by timestamp, including the fallback for unknown kinds. Dated entries must stay newest first, and entries with equal or no timestamps must still compare equal. The comments should state the order that results.

Three branches of `compare` order reports by an optional timestamp: kind 5 and kind 6 for `CrashShieldReport`, and the `else` branch for `ErrorReportEntry`. All three carry the comment that entries without a timestamp come first, then newest first, and the code does just that. In kind 6, when the first timestamp is null, the elvis returns 0 if the second is null too and -1 otherwise. A null timestamp therefore beats any date, however recent.

That is a poor fit for a newest-first list. The front of such a list is where the latest entry belongs, and a missing timestamp is no evidence that an entry is recent. Any caller that reads from the front and stops after some number of entries would spend places on reports of unknown age and could miss the latest dated one. Whether a caller truncates like that still has to be checked, but the order is misleading for a plain listing as well.

A small example shows it. Take three reports with timestamps null, 100 and 200 under kind 6. Comparing null with 200 gives -1 today, and comparing 200 with null falls through to the final `return 1`, so the sorted order is null, 200, 100. With undated entries last, null against 200 gives 1, 200 against null gives -1, and the order becomes 200, 100, null. The `else` branch behaves the same way for the same values.

Kind 5 reaches the same result by a different route. It first handles the case of both being null, then returns 1 when only the second is null, and lets the case of only the first being null drop past the block to the shared `return -1`. That last return serves two meanings at once: the first entry is newer, or the first entry has no date. Flipping its sign would break the dated comparison, so the null case has to be separated from it in any event.

I could correct the signs in each branch and leave three copies of the rule. I prefer not to, because the copies are already written in two different shapes and each needs its own explanation in comments. One private function, `compareNewestFirst`, can take the two timestamps and hold the rule once, with each branch only casting its arguments and handing over the values. The order then cannot drift between the kinds, and the comment about undated entries has one home.

The function takes a type parameter bounded by `Comparable` instead of a fixed number type. All it needs is null checks and a comparison, and this way it makes no claim about how either report class declares its timestamp. The standard library could express the same rule with `nullsLast` around a reversed order, but that needs a comparator object kept somewhere, while a short function with two null checks reads like the rest of this class.

For two dated entries the result keeps its meaning. With first 100 and second 200, the present lines return 1 in all three branches, and calling `compareTo` on the second timestamp with the first as argument is positive too, so the older entry still goes after. First 200 and second 100 gives a negative result in both versions, and equal timestamps give 0. I rely on the sign alone, which is all a `Comparator` promises, and swapping the arguments avoids any subtraction that could overflow.

The new rule is also a consistent ordering, which sorting needs. Two undated entries compare as 0, an undated one against a dated one gives 1, and the reverse gives -1, so swapping the arguments always flips the sign. Undated entries form a single group behind all dated ones, and within that group a stable sort leaves them in the order they came in. Nothing about them is guessed, such as treating null as zero, which would tie an undated entry with one whose timestamp really is 0.

Kind 5 has a concern of its own that must survive. Its comparison runs inside a `try` whose `catch` passes the throwable to `SafeCallGuard.handleThrowable` and returns 0. I keep the call to the new function, including both reads of `timestamp`, inside that block, so a failure there is handled as it is now. Kind 6 and the `else` branch have no such guard and should not gain one. Their casts stay in the same sequence, first argument and then second, so a mismatched list still fails with a `ClassCastException`.

The visible effect is confined to lists that mix dated and undated reports: they change order, and code that takes the first element will receive the newest dated report instead of an undated one. That is the purpose, but anyone relying on undated entries at the front would notice, so the uses of these kinds deserve a look. The comments need attention too. The opening description says only that report entries compare by an optional timestamp, so it should give the direction and the place of undated entries, and the class comment should say which kinds share the rule.

A test should sort null, 100 and 200 from several starting orders under kind 5, kind 6 and one value outside 0 to 8, and expect 200, 100, null each time. It should also check both argument orders for a dated and an undated entry, since the sign for that pair is what changes, and assert 0 for two equal timestamps and for two nulls. For kind 5 the class guard must not be reporting a crash during the test, or every pair compares equal and the assertions say nothing about the order. Two distinguishable undated entries in one list would confirm that a stable sort keeps their input order.

@@ -1,9 +1,9 @@
 /*
  * Orders mixed items with one comparator class whose constructor value picks the rule. Strings,
  * cache spans and slow-motion segments go to static helpers. Files compare by name, name prefix or
- * modification time. Report entries compare by an optional timestamp. Each branch casts both
- * arguments to the type it expects, so a caller must pair a kind with a list of that type, or a
- * ClassCastException is thrown.
+ * modification time. Report entries compare by an optional timestamp, newest first, with undated
+ * entries last. Each branch casts both arguments to the type it expects, so a caller must pair a
+ * kind with a list of that type, or a ClassCastException is thrown.
  */
 package androidx.constraintlayout.core.utils
 
@@ -22,7 +22,7 @@
 
 /**
  * The kind is fixed at construction, and any value outside 0 to 8 falls to the ErrorReportEntry
- * branch.
+ * branch. Kinds 5 and 6 and that branch all order report entries by [compareNewestFirst].
  */
 class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
@@ -48,62 +48,35 @@
                     return 0
                 }
                 try {
-                    // Entries without a timestamp first, then newest first.
-                    val firstTime = first.timestamp
-                    if (firstTime == null && second.timestamp == null) {
-                        return 0
-                    }
-                    if (firstTime != null) {
-                        val secondTime = second.timestamp ?: return 1
-                        // Example: first 100 and second 200 gives 1, so the older first entry
-                        // sorts after. First 200 and second 100 skips this block and returns -1.
-                        if (secondTime >= firstTime) {
-                            return if (secondTime == firstTime) 0 else 1
-                        }
-                    }
-                    // This is also reached when only the first timestamp is null, which puts it
-                    // ahead of a timestamped entry.
-                    return -1
+                    return compareNewestFirst(first.timestamp, second.timestamp)
                 } catch (ex: Throwable) {
                     SafeCallGuard.handleThrowable(ex, AIVideoCallback::class.java)
                     return 0
                 }
             }
-            6 -> {
-                // Entries without a timestamp first, then newest first.
-                val firstTime = (o1 as CrashShieldReport).timestamp ?: return if ((o2 as CrashShieldReport).timestamp == null) 0 else -1
-                val secondTime = (o2 as CrashShieldReport).timestamp
-                if (secondTime != null) {
-                    if (secondTime < firstTime) {
-                        return -1
-                    }
-                    if (secondTime == firstTime) {
-                        return 0
-                    }
-                }
-                // This is reached when second is null, so a timestamped first goes after it, or
-                // when second is newer, as with first 5 and second 9.
-                return 1
-            }
+            6 -> return compareNewestFirst((o1 as CrashShieldReport).timestamp, (o2 as CrashShieldReport).timestamp)
             // The arguments are swapped, so the most recently modified file comes first.
             7 -> return (o2 as File).lastModified().compareTo((o1 as File).lastModified())
             // Both casts must succeed, and the titles then compare in natural ascending order.
             8 -> return (o1 as AiSeniorTextVideoFragment as ColorPickerListener).title.compareTo((o2 as AiSeniorTextVideoFragment as ColorPickerListener).title)
-            else -> {
-                // Entries without a timestamp first, then newest first.
-                val firstTime = (o1 as ErrorReportEntry).timestamp ?: return if ((o2 as ErrorReportEntry).timestamp == null) 0 else -1
-                // This applies the same ordering as kind 6 to ErrorReportEntry timestamps.
-                val secondTime = (o2 as ErrorReportEntry).timestamp
-                if (secondTime != null) {
-                    if (secondTime < firstTime) {
-                        return -1
-                    }
-                    if (secondTime == firstTime) {
-                        return 0
-                    }
-                }
-                return 1
-            }
+            else -> return compareNewestFirst((o1 as ErrorReportEntry).timestamp, (o2 as ErrorReportEntry).timestamp)
         }
     }
+
+    /**
+     * Orders two optional timestamps for a newest-first list. A missing timestamp says nothing about
+     * age, so it goes behind every known one instead of taking the place of the latest entry.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(firstTime: T?, secondTime: T?): Int {
+        if (firstTime == null) {
+            // Two undated entries compare equal, so a stable sort keeps their input order.
+            return if (secondTime == null) 0 else 1
+        }
+        if (secondTime == null) {
+            return -1
+        }
+        // The arguments are swapped, so the later timestamp comes first. Example: first 100 and
+        // second 200 gives a positive result, so the older first entry sorts after.
+        return secondTime.compareTo(firstTime)
+    }
 }
